The banner carousel always reports Integer.MAX_VALUE pages, so it wraps around forever. Screens that want to show each banner once, and stop at the last one, have no way to do that. An adapter option is wanted that gives one page per stored banner, or one per default image when none are stored. The current endless behaviour must stay the default for existing callers.

Today getCount returns Integer.MAX_VALUE unconditionally. getView and the click listener then reduce every position with a modulo, either by the number of BannerAd rows or by ids.length when the table is empty. The endless scrolling is therefore fixed by the count alone. Nothing in the constructor, which only takes a Context, lets a caller choose a finite carousel. A host that wants a page indicator, or a carousel that stops at the last banner, cannot get it from this adapter.

The smallest change that fits is to make the count configurable and leave the binding untouched. I keep ImageAdapter(Context c) and have it delegate to a new two-argument constructor with looping set to true, so every existing caller still gets Integer.MAX_VALUE. With looping off, getCount reads the BannerAd rows the same way getView already does, with findAllByWhere and a null condition. It returns list.size(), or ids.length when the list is null or empty. I considered wrapping positions or trimming in getView instead. But the modulo there already maps every position below the count to a distinct row, so only the count needs to change.

Some examples. With three stored banners and looping off, getCount gives 3, and positions 0, 1 and 2 map to rows 0, 1 and 2 in both getView and onClick. Under the present code the same adapter reports 2147483647 pages and position 3 shows row 0 again. With no rows and looping off, getCount gives 3. The default drawables appear once each, and a tap on positions 0, 1 and 2 still builds the merchant numbers 7, 8 and 9 from position % 3 + 7. That matches what the first three pages produce today.

There are two edge cases. First, getCount now hits the database when looping is off. That is the same query getView runs on every bind, so it adds no new kind of cost. Second, when looping is off the count depends on stored data. If the banner table changes while the carousel is on screen, the host has to call notifyDataSetChanged so the gallery picks up the new count. The endless mode never had that need, because its count never changed. The old constructor passes true to the new one, so an adapter built through it cannot slip into finite mode.

A test should pin down three things. First, the one-argument constructor still reports Integer.MAX_VALUE. Second, with looping off, getCount equals the number of BannerAd rows when some exist. Third, with looping off and an empty table, getCount equals the number of default drawables, and the three merchant URLs for positions 0 to 2 are unchanged.

@@ -30,6 +30,10 @@
 public class ImageAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * true: endless carousel; false: one page per stored banner (or per default image).
+     */
+    private boolean mLoop = true;
 
     /**
      * Defaults used when no BannerAd rows exist, picked by position % 3.
@@ -37,15 +41,32 @@
     private static final int[] ids = {R.drawable.banner_default1, R.drawable.banner_default2, R.drawable.banner_default3};
 
     public ImageAdapter(Context c) {
+        this(c, true);
+    }
+
+    /**
+     * @param loop true keeps the endless carousel; false shows each banner (or default image) once.
+     */
+    public ImageAdapter(Context c, boolean loop) {
         mContext = c;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mLoop = loop;
     }
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE pages make the carousel effectively endless; every index is reduced
-        // with modulo.
-        return Integer.MAX_VALUE;
+        if (mLoop) {
+            // Integer.MAX_VALUE pages make the carousel effectively endless; every index is reduced
+            // with modulo.
+            return Integer.MAX_VALUE;
+        }
+        // Without looping there is one page per stored row, or one per default image when there
+        // are no rows.
+        List<BannerAd> list = Et.DB.findAllByWhere(BannerAd.class, null);
+        if (list == null || list.size() == 0) {
+            return ids.length;
+        }
+        return list.size();
     }
 
     @Override
